The countdown placeholders can render wrong text. When the sweep is due or a little overdue, %skclearlag_next% can come out as something like "-2m -5s", and the seconds/minutes placeholders can go negative. The padded seconds in the formatted time depend on the server's default locale, so they can use different digits from the minutes next to them. Templates where two tokens share a percent sign also resolve by a fixed token order, not by where the tokens stand.

The countdown should never show a negative value, and the time-format template should be read left to right. The digits must not depend on the locale, and the default output must stay exactly as it is today.

Every countdown value in onRequest comes from `plugin.secondsToNextSweep()`, and that value is used unchecked by three placeholders. If it goes negative, the output is broken. I don't see anything in this class that rules that out. A scheduler-driven countdown can probably dip below zero for a moment, in the gap between the planned sweep time and the sweep task actually running. That still has to be checked in the plugin, but this class is where the value becomes user-facing text, so it is the right place to make sure it stays sane.

Here is what a negative value gives today. For -125 seconds, `formatTime` computes `seconds / 60` as -2 and `seconds % 60` as -5. `String.format("%02d", -5)` yields "-5", so the default template "%m%m %s%s" renders "-2m -5s". `next_minutes` computes (-125 + 59) / 60, which is -66 / 60, which is -1. `next_seconds` prints -125 as is. None of these make sense to someone reading a scoreboard. A sweep that is due means zero time left. So I clamp once, right where `seconds` is read, with `Math.max(0L, ...)`. All three countdown placeholders then agree, and `formatTime` only ever sees non-negative input. Clamping at each use site would be the other option, but it spreads the same rule over three branches and invites them to drift apart.

The rounding in `next_minutes` adds 59 before dividing. That is correct for ordinary values, and the comment's examples hold: 61 gives 2, 60 gives 1, and 0 gives 0. But it overflows if the countdown is ever very large. That could happen if the plugin reports a huge value when sweeping is effectively off, which I'd still have to confirm. Writing it as `seconds / 60 + (seconds % 60 == 0 ? 0 : 1)` gives the same results for every non-negative input and cannot overflow. Since the value is now clamped, I don't need to think about how negative remainders behave in that expression.

The second problem is locale. `String.format("%02d", ...)` uses the JVM's default format locale, while the minutes and total go through `String.valueOf`, which always produces ASCII digits. On a server whose default locale selects a non-Latin numbering system, the seconds part could come out in different digits from the minutes beside it. The class already lowercases `params` with `Locale.ROOT` for exactly this kind of reason, so passing `Locale.ROOT` to the format call matches the file's own convention. `Locale` is already imported.

The third problem is how the template is expanded. Today it is three chained `String.replace` calls, each over the whole string: first `%total%`, then `%m%`, then `%s%`. The replaced values are digits, so a value can't create a new token. But tokens that share a percent sign resolve by replacement order, not by position. Take the template "%s%m%". Reading left to right, it starts with the seconds token followed by "m%". The chained version replaces the `%m%` in the middle first, so it produces "%s2" for 125 seconds, and the seconds token is lost. A single left-to-right scan fixes this. At each index I check with `startsWith` for `%total%`, `%m%` or `%s%`, in that order, and I append either the value or the literal character. The longest token is checked first, and a token is consumed as a whole before the next is looked for. For "%s%m%" at 125 seconds, the scan produces "05m%".

I considered a regex with a `Matcher` and `appendReplacement`. I prefer the plain scan. `appendReplacement` treats `$` and backslashes in the replacement specially, and the whole thing stays one small loop without extra imports or escaping rules.

The default template is what almost every server will use, so I checked it carefully. For "%m%m %s%s" at 125 seconds, the scan sees `%m%` at index 0 and appends "2". Then it copies 'm' and the space. It sees `%s%` at index 5 and appends "05", then copies the final 's'. The result is "2m 05s", exactly as before. At 0 seconds it gives "0m 00s", also unchanged. Templates whose tokens don't touch each other expand the same way under both methods. So the only visible differences are for negative countdowns, very large countdowns in `next_minutes`, non-ASCII default locales and overlapping-token templates, which are the cases being fixed.

Some edge cases. An empty template produces an empty string, since the loop never runs. A template made only of literal text is copied unchanged. A lone "%" or an unknown token like "%h%" is copied through character by character, which matches today's behaviour of leaving unknown text alone. The null check on the template stays as it is. The config key `placeholders.time-format` and its default are untouched, so existing configs keep working. `interval`, `last_removed` and `worlds` don't use `seconds` at all, so the clamp doesn't affect them.

Some comments need updating. The comment above `formatTime` should say the template is read once from left to right. The `next_minutes` comment keeps its examples, which are still true, and gains a note about the overflow. The class Javadoc should tell server owners that the countdown placeholders read 0 once a sweep is due and never show a negative time, because that is now a promise callers can rely on.

A test should pin down several things. A negative countdown must give "0", "0" and "0m 00s" for the three countdown placeholders. 60 and 61 seconds must give 1 and 2 minutes. The default template at 125 seconds must still give "2m 05s". "%s%m%" at 125 must give "05m%". "%total%" must give the raw seconds. With the default locale set to one that uses native digits, the seconds must still be formatted in ASCII.

@@ -17,6 +17,8 @@
  *  {@code %skclearlag_interval%}      the configured interval
  *  {@code %skclearlag_last_removed%}  what the last sweep removed
  *  {@code %skclearlag_worlds%}        how many worlds get cleared
+ *
+ * The three countdown placeholders read 0 once a sweep is due and never show a negative time.
  */
 final class ClearLagPlaceholders extends PlaceholderExpansion {
 
@@ -55,15 +57,18 @@
 
     @Override
     public String onRequest(OfflinePlayer player, String params) {
-        long seconds = plugin.secondsToNextSweep();
+        // Clamped at 0: while a sweep is due (or slightly overdue until the task runs) the
+        // countdown reads 0 instead of going negative, e.g. "-2m -5s".
+        long seconds = Math.max(0L, plugin.secondsToNextSweep());
         // Lowercased with the root locale, so %skclearlag_NEXT% matches as well.
         switch (params.toLowerCase(Locale.ROOT)) {
             case "next_seconds" -> {
                 return String.valueOf(seconds);
             }
             case "next_minutes" -> {
-                // Rounds up to whole minutes: 61 s gives 2, 60 s gives 1, and 0 gives 0.
-                return String.valueOf((seconds + 59) / 60);
+                // Rounds up to whole minutes: 61 s gives 2, 60 s gives 1, and 0 gives 0. Written
+                // without adding 59 first, so a very large countdown cannot overflow.
+                return String.valueOf(seconds / 60 + (seconds % 60 == 0 ? 0 : 1));
             }
             case "next" -> {
                 return formatTime(seconds);
@@ -83,7 +88,9 @@
         }
     }
 
-    // formatted from the config; %total% is raw seconds, %m%/%s% a two-unit split
+    // formatted from the config; %total% is raw seconds, %m%/%s% a two-unit split. The template is
+    // read once from left to right, so each token is matched where it stands and tokens sharing a
+    // percent sign (e.g. "%s%m%") do not depend on the order of replacement.
     private String formatTime(long seconds) {
         String template = plugin.config().yaml().getString("placeholders.time-format", "%m%m %s%s");
         if (template == null) {
@@ -91,9 +98,28 @@
         }
         // Example for 125 s with the default template: %m% becomes 2 and %s% becomes 05, giving
         // "2m 05s".
-        return template
-                .replace("%total%", String.valueOf(seconds))
-                .replace("%m%", String.valueOf(seconds / 60))
-                .replace("%s%", String.format("%02d", seconds % 60));
+        String total = String.valueOf(seconds);
+        String minutes = String.valueOf(seconds / 60);
+        // Root locale, so the padded seconds use the same ASCII digits as the other values.
+        String secs = String.format(Locale.ROOT, "%02d", seconds % 60);
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith("%total%", i)) {
+                out.append(total);
+                i += "%total%".length();
+            } else if (template.startsWith("%m%", i)) {
+                out.append(minutes);
+                i += "%m%".length();
+            } else if (template.startsWith("%s%", i)) {
+                out.append(secs);
+                i += "%s%".length();
+            } else {
+                // anything else, including unknown tokens, is copied as-is
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
     }
 }
